The crypto utility can read an encrypted config value ("ENC:" followed by Base64 DESede), but it cannot produce one. Anyone preparing a properties file today has to call the DESede string encryption, add the prefix by hand and make sure the Base64 text has no line breaks, because a config value has to sit on one line. It is easy to get the prefix or the text encoding wrong. Please add the matching operation: plain text in, a ready "ENC:" value out, which decryptConfig reads back unchanged. The built-in key instances should keep throwing as they do for every other operation.

The class already knows the config format in one direction. `decryptConfig` takes a value, strips the `PREFIX_CONFIG` marker "ENC:" if it is there, Base64-decodes and DESede-decrypts the rest, and turns the bytes into a string as UTF-8. The program reads configuration through this path, since `JexConst` calls `getInstance().decryptConfig(...)`. There is no counterpart that writes such a value. The only way to produce one is to know three details that live inside `decryptConfig`: the algorithm is DESede, the text is UTF-8, and the prefix is "ENC:".

There is a fourth detail that is less obvious. `encryptDESedeString` returns `BASE64.encodeBuffer(...)`. The name suggests the buffer-style encoding, which probably breaks long output into lines and ends with a line break. That is harmless for a value kept in memory. A properties entry or an XML attribute built from it would carry a stray newline, or it would break across lines. So the missing operation is not just the prefix concatenation. It has to produce a single-line value.

I want a public `encryptConfig(String)` that mirrors `decryptConfig`. It encodes the text as UTF-8, encrypts it with `doCipher("DESede", Cipher.ENCRYPT_MODE, ...)`, Base64-encodes the result with the same `BASE64.encodeBuffer` the class already uses, drops any whitespace from the encoding, and returns "ENC:" in front of it. Going through `doCipher` matters. For the instances from `getInstance()` and `createJexInstance()`, `_key` is null, so the call throws the same `JexRuntimeException` as every other operation on them, and the class comment stays true. With a key from `createInstance`, a 16-byte key still becomes K1 K2 K1 through `toDESedeKey`, just as it does for decryption.

For stripping I add a small private `toSingleLine` helper that copies every character except those for which `Character.isWhitespace` is true. Base64 output never legitimately contains whitespace, so this cannot damage the value, whatever line length `BASE64.encodeBuffer` actually uses. I considered changing `encryptDESedeString` itself to return one line. I reject that because existing callers and stored data may rely on its exact output. I also considered switching to `java.util.Base64`, but the class consistently uses the project's `BASE64` and the decode side should stay symmetric with it.

I also consider refusing text that already starts with "ENC:" to catch double encryption. I leave that out. A plain value may legitimately begin with those characters, and `decryptConfig` would return such a value intact anyway. The operation should be a plain inverse and nothing more.

Take an example with a 24-byte key and the text "계좌 1234-5678". In UTF-8 that is 16 bytes, because each Korean syllable takes three bytes and the space and nine ASCII characters take one each. PKCS5 padding makes the ciphertext 24 bytes, which is 32 Base64 characters. Today a caller has to write "ENC:" + `encryptDESedeString(text.getBytes(UTF_8))` and gets those 32 characters plus whatever line break the buffer encoder appends. With the new method, `encryptConfig("계좌 1234-5678")` returns exactly "ENC:" followed by the 32 characters, and `decryptConfig` of that returns the original text. A short value such as "secret" is 6 bytes, pads to 8, and yields "ENC:" plus 12 characters.

Around the method, the class comment now names the pair of config operations and says they throw on `getInstance()`. The prefix constant gets a short comment saying who writes and who strips it. `decryptConfig`, the DES and DESede methods, and the SEED refusals stay exactly as they are, so every existing caller compiles and gets today's results.

A test should pin down several things. The round trip `decryptConfig(encryptConfig(s))` equals `s` for ASCII and Korean text and for a value long enough to exceed one Base64 line. The result starts with "ENC:" and contains no '\r' or '\n'. A 16-byte key gives the same value as its 24-byte K1 K2 K1 expansion. Both built-in instances throw `JexRuntimeException` from `encryptConfig`.

@@ -19,9 +19,14 @@
  * (the licence key) stand for built-in keys this project does not have: they hold no key, and
  * every encrypt or decrypt on them throws a JexRuntimeException. SEED always throws: only the
  * built-in keys were ever used with it.
+ *
+ * <p>{@link #encryptConfig(String)} and {@link #decryptConfig(String)} write and read config values
+ * of the form "ENC:&lt;Base64 DESede&gt;". On {@link #getInstance()} they throw like every other
+ * operation.
  */
 public class JexCryptoUtil
 {
+	/** Marks an encrypted config value: written by encryptConfig, stripped by decryptConfig. */
 	private static final String PREFIX_CONFIG = "ENC:";
 
 	private static final JexCryptoUtil _instance = new JexCryptoUtil(null, "config");
@@ -66,6 +71,18 @@
 	public String decryptConfig(String value) throws GeneralSecurityException {
 		String strData = value.startsWith(PREFIX_CONFIG) ? value.substring(PREFIX_CONFIG.length()) : value;
 		return new String(decryptDESedeString(strData), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encrypts text to a config value "ENC:&lt;Base64 DESede&gt;" on one line, the form that
+	 * {@link #decryptConfig(String)} reads back.
+	 *
+	 * @param text the plain value, encoded as UTF-8 before encryption
+	 * @return the value with the "ENC:" prefix and no line breaks, ready for a properties or XML file
+	 */
+	public String encryptConfig(String text) throws GeneralSecurityException {
+		byte[] encrypted = doCipher("DESede", Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
+		return PREFIX_CONFIG + toSingleLine(BASE64.encodeBuffer(encrypted));
 	}
 
 	public String encryptSEEDString(byte[] data) {
@@ -126,6 +143,18 @@
 		return result;
 	}
 
+	/** Drops the line breaks and other white space that a Base64 encoding may carry. */
+	private static String toSingleLine(String encoded) {
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private JexRuntimeException refuseSEED() {
 		return new JexRuntimeException("JEXS0000000",
 				"JexCryptoUtil: SEED works only with a built-in key, which is not available");
